Region and network are fixed per flavour at build time. Every caller that lists sites, fetches network info or signs a user up reaches the Australian region and the flavour's own network. To try the app against another region or network, someone has to edit the flavour table and rebuild.

Debug builds should be able to point the app at a different region and network for testing. The choice should last across restarts and sign-outs until it is cleared, and a blank value should fall back to the flavour's own. Release builds must behave exactly as they do now.

Today the provider picks an `AppFlavour` once, in its private constructor, by matching `BuildConfig.FLAVOR` against each value's `flavourName`. If nothing matches it falls back to `APP_FC`. After that, `getFCRegion()` returns `flavour.region` and `getNetworkId(Context)` returns `flavour.networkId`, both straight from the enum. Nothing between the build and those two getters can change the answer. That is why trying the app against another region or network means editing the enum and rebuilding.

The callers I know of lean on these two values heavily. Site lists come from `getSitesForRegion(...getFCRegion()...)`. Network info during sign-up comes from `getNetworkInfoFuelcharge(getFCRegion())` and from `getNetworkInfo(getNetworkId(...))`. Site lookups by code also pass the region. So one override at the source reaches every one of these paths without touching any caller.

The `getNetworkId` signature already takes a `Context` it never uses. I keep that signature as it is, because callers pass an activity today. The override does not need that context.

I want the override stored rather than held in memory. The instance is dropped by `reset()` on every sign-out, because the receiver's `onEvent` calls it on `EVENT_SIGNOUT`, and by screens that call `reset()` directly. A tester who signs out to run through sign-up again must not lose the chosen region halfway through. A small private `SharedPreferences` file, with one key for the region and one for the network, survives both `reset()` and a process restart. The constructor reads it each time a fresh instance is built.

I could have put extra values into the `AppFlavour` enum, or a third flavour for testing. The comment on the enum already says the app holds only the FuelCharge art, and a new flavour still needs a new build, which is the very thing to avoid. A runtime override on top of the build's flavour keeps the enum as the single statement of what each flavour is. The existing check in the sites screen, which compares `APP_IOR.getFlavourName()` with `BuildConfig.FLAVOR`, is unaffected because the enum and its names stay as they are.

The override must never reach a release build. I gate every access on `BuildConfig.DEBUG` in one private helper that returns the preferences, or null when the build is not a debug build or there is no context. With that helper returning null in release, the constructor leaves both overrides null. Setting the overrides does nothing, and the getters return exactly what they return now. A release build that somehow carried an old preferences file from a debug install would still ignore it.

Reading in the constructor uses `CoreApplication.getCoreAppInstance()`, the same context `initializeReceiver()` and `fbTrackSignup()` already use. Because the helper tolerates a null context, an instance built before the application is up falls back to the flavour's values instead of failing.

Blank input needs care. A tester clearing a text field would otherwise store an empty string, and `getFCRegion()` would then return "" to every request. I normalise values with a trim and treat empty as absent, both when reading and when writing. When writing, an absent value removes the key rather than storing it, so the file never holds a blank entry. Whitespace around a real value is trimmed too.

Writing goes through one static method that takes a context, a region and a network id. It puts or removes each key, applies the editor, and then calls `reset()`. That call matters: the shared instance snapshots the overrides at construction, so without dropping it the running session would keep the old region until the next sign-out. `apply()` updates the in-memory preferences at once, so the very next `getInstance()` in the same process already reads the new values. A second static method clears both by passing nulls. A `hasOverrides()` on the instance lets a debug screen or a test show that the app is not on its flavour's defaults.

I also update the class comment. It states what differs between flavours and that the flavour is the build's, and it should now say that debug builds may override region and network and that these persist across `reset()`. `getCompanyId()`, the logo and splash resources and the Facebook tracking stay as they are. The override deliberately covers only the two values that decide which backend data the app sees.

To make the behaviour concrete, take a debug build of the FuelCharge flavour with an empty preferences file. Today `getFCRegion()` returns "australia" and `getNetworkId(ctx)` returns "fuelcharge". With the new code both are unchanged, because neither key is present. That is exactly what the existing unit test asserts, so it should keep passing. Now suppose a tester sets region "nz-test" and network "   ". The region key is stored and the network key is removed. After the reset, a fresh instance returns "nz-test" from `getFCRegion()`, still "fuelcharge" from `getNetworkId(ctx)`, and `true` from `hasOverrides()`. After a sign-out the next instance reads the same file and still returns "nz-test". Clearing brings both getters back to "australia" and "fuelcharge".

A test should pin down five things. First, with no stored values the getters match the enum. Second, setting a region changes `getFCRegion()` on the next `getInstance()` without an explicit `reset()` by the caller. Third, a blank or whitespace value falls back to the flavour's own. Fourth, the overrides survive `reset()`. Fifth, clearing restores the defaults. Each case should clear the overrides in teardown, because the preferences file would otherwise leak into the existing assertion on "australia" in other tests. The release-build gate cannot easily be exercised from a debug unit test, so it rests on the single `BuildConfig.DEBUG` check in the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.facebook.appevents.AppEventsConstants;
@@ -18,6 +19,9 @@
  * for, the company whose networks the user may pick from (none: no selector), and the splash and
  * notification images. The flavour is the build's (BuildConfig.FLAVOR). Callers share one
  * instance, dropped by reset() when the session or the mode changes.
+ *
+ * Debug builds may point the app at another region and network for testing. Those overrides are
+ * stored, so they outlive reset() and restarts until cleared; release builds ignore them.
  */
 public class FlavourResourceProvider implements ActivityReceiver.ActivityReceiverListener {
 
@@ -43,9 +47,15 @@
         }
     }
 
+    private static final String OVERRIDE_PREFS = "flavour_overrides";
+    private static final String KEY_REGION_OVERRIDE = "region_override";
+    private static final String KEY_NETWORK_OVERRIDE = "network_override";
+
     private static FlavourResourceProvider instance;
 
     private final AppFlavour flavour;
+    private final String regionOverride;
+    private final String networkOverride;
 
     private FlavourResourceProvider() {
         AppFlavour found = AppFlavour.APP_FC;
@@ -55,6 +65,9 @@
             }
         }
         flavour = found;
+        SharedPreferences prefs = getOverridePrefs(CoreApplication.getCoreAppInstance());
+        regionOverride = prefs != null ? nonEmpty(prefs.getString(KEY_REGION_OVERRIDE, null)) : null;
+        networkOverride = prefs != null ? nonEmpty(prefs.getString(KEY_NETWORK_OVERRIDE, null)) : null;
     }
 
     public static synchronized FlavourResourceProvider getInstance() {
@@ -66,6 +79,28 @@
 
     public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Points a debug build at another region and network, for testing against other sites without
+     * a new build. A null or blank value falls back to the flavour's own. Release builds ignore
+     * this. The shared instance is dropped so the next caller sees the change.
+     */
+    public static void setOverrides(Context context, String region, String networkId) {
+        SharedPreferences prefs = getOverridePrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_REGION_OVERRIDE, region);
+        putOrRemove(editor, KEY_NETWORK_OVERRIDE, networkId);
+        editor.apply();
+        reset();
+    }
+
+    /** Returns a debug build to the flavour's own region and network. */
+    public static void clearOverrides(Context context) {
+        setOverrides(context, null, null);
     }
 
     /**
@@ -91,11 +126,16 @@
     }
 
     public String getNetworkId(Context context) {
-        return flavour.networkId;
+        return networkOverride != null ? networkOverride : flavour.networkId;
     }
 
     public String getFCRegion() {
-        return flavour.region;
+        return regionOverride != null ? regionOverride : flavour.region;
+    }
+
+    /** Whether a debug override replaces the flavour's region or network. */
+    public boolean hasOverrides() {
+        return regionOverride != null || networkOverride != null;
     }
 
     public String getCompanyId() {
@@ -114,4 +154,28 @@
     public void fbTrackSignup() {
         AppEventsLogger.newLogger(CoreApplication.getCoreAppInstance()).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
     }
+
+    private static SharedPreferences getOverridePrefs(Context context) {
+        if (!BuildConfig.DEBUG || context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String cleaned = nonEmpty(value);
+        if (cleaned == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
